Callers that show a pinned comment can only learn whether its three hours are over. They cannot learn how long the pin still has, so a countdown or a timed refresh has to repeat the window and the key rules elsewhere. We want the cache to report the milliseconds left for the stored user, with a distinct answer when there is no live pin, and never more than the full window. A record saved for a stored user without an id must also be found again; today it is not. Existing expiry answers and stored keys otherwise stay the same.

The cache keeps two facts about a pin: a record saying that the comment is pinned, and the time at which it was pinned. The only question answered about the time is isTopExpired, a plain yes or no. It computes the difference between now and the recorded time and then throws it away, although that difference is exactly what a countdown or a scheduled refresh needs. TIME_EXPIRE is private, so a caller who wants the remainder has to copy the three hours and rebuild the preference key as well.

A remaining-time answer has to combine both facts. A time without a record does not mean a pin, because recordTopTime writes its entry without looking at the record at all. So the new getTopRemainingTime asks getSavedComment first and only then looks at the clock. That makes the agreement between the writing and the reading side of the record matter more than it does now.

That agreement has a hole. saveComment takes superType.getId() directly, while getSavedComment goes through getSiteId, which is documented to return an empty string when the user has no id. For a stored user whose id is null and a comment with row id 34, string concatenation makes saveComment write under null_34, and getSavedComment then looks under _34. The record exists and is never found, so a remaining time built on top would report no pin one second after pinning.

The cause is that each method assembles its own key. I could patch only the id lookup in saveComment, but the new method would still depend on four hand-built keys staying in step. Two small private builders, buildRecordKey and buildTimeKey, settle it: both take the id from getSiteId, and each key shape is written once. In the example above both sides then use _34. For user 12 and row 34 the keys remain 12_34 and dftt_save_top_12_34, so entries already on a device for users with an id stay readable.

I do not want to migrate anything stored under null_34. getSavedComment never looks there for a user without an id, and a pin lives three hours at most, so moving old records buys nothing. One consequence deserves stating: a record under _34 can also be read when no user is stored, because getSiteId gives the empty string in that case too. The pin time is already keyed that way, so the record simply follows the same rule.

saveComment must still refuse to write when no user is stored. Since getSiteId hides the difference between no user and a user without an id, the check on loadUser has to stay as its own condition, ahead of the row id check and in the same order as now. This means the user is loaded once for the check and once more for the key. I accept that second read on a rare user action in exchange for having a single place that decides the id.

For the result I considered returning zero when there is no pin. The expiry comparison is strict, though: at exactly 10,800,000 ms after pinning the pin is not yet expired, and the time left is a genuine zero. Using zero for both meanings would make the two methods contradict each other in that millisecond. A public constant, TOP_NOT_ACTIVE, with the value -1 keeps them apart, and any result of zero or more means a live pin.

Take user 12 and row 34, saved and recorded at time t. At t + 3,600,000 isTopExpired returns false today, and that is all a caller gets; the new method returns 7,200,000. At t + 10,800,000 isTopExpired is still false and the new method returns 0. At t + 10,800,001 isTopExpired is true and the new method returns TOP_NOT_ACTIVE. Both take the elapsed time from one helper, getElapsedTime, and compare it with the same constant, so they cannot drift apart.

The device clock can be set back after pinning, which makes the elapsed time negative. Today isTopExpired answers false there, and I leave that alone because changing expiry is not wanted. Without care, the remainder would exceed the window: a clock one hour behind the recorded time would give four hours. Capping the result at TIME_EXPIRE gives 10,800,000 instead, which is the most a pin can ever promise.

If a record exists but no time was recorded, the outcome depends on what getLong2 returns for a missing entry. That is probably zero or another small number, in which case the elapsed time is far beyond the window and the new method reports no live pin, in line with isTopExpired. Likewise, getCommentTop probably returns an empty string or null for a missing record, and the emptiness check should cover both. These two defaults are worth confirming in PreferenceCache.

Tests should pin the three moments around the boundary, the cap for a recorded time in the future, and a recorded time without a saved record, which must give TOP_NOT_ACTIVE. They should also save and read back a comment for a stored user with a null id, and check that nothing is saved when no user is stored. Finally, an assertion on the literal keys 12_34 and dftt_save_top_12_34 would protect data already on devices from a later change to the builders.

@@ -25,6 +25,10 @@
      * 3 × 60 × 60 × 1000 = 10,800,000 ms, that is three hours.
      */
     private static final long TIME_EXPIRE = 3 * 60 * 60 * 1000;
+    /**
+     * Returned by getTopRemainingTime when the stored user has no live pin on the comment.
+     */
+    public static final long TOP_NOT_ACTIVE = -1;
 
     /**
      * Returns an empty string when no user is stored or the user has no id, so key building never
@@ -39,55 +43,53 @@
     }
 
     public static void saveComment(Context context, Comment comment) {
-        String siteId = "";
-        SuperType superType = PreferenceCache.loadUser(context);
-        if (ObjectUtils.isEmpty(superType)) {
-            // Unlike the reading methods, nothing is saved when no user is stored, instead of
-            // falling back to an empty id.
-            return;
-        }else {
-            siteId = superType.getId();
-        }
-        String rowId = comment.getRowId();
-        if (ObjectUtils.isEmpty(rowId)) {
+        // Unlike the reading methods, nothing is saved when no user is stored, instead of
+        // falling back to an empty id.
+        if (ObjectUtils.isEmpty(PreferenceCache.loadUser(context)) || ObjectUtils.isEmpty(comment.getRowId())) {
             return;
         }
-        String key = siteId + SEPARATOR_UNDERLINE + rowId;
-        PreferenceCache.saveCommentTop(context, key, rowId);
+        PreferenceCache.saveCommentTop(context, buildRecordKey(context, comment), comment.getRowId());
     }
 
     public static String getSavedComment(Context context, Comment comment) {
-        String siteId = getSiteId(context);
-        String rowId = comment.getRowId();
         // Without a row id, returns an empty string and does not read preferences.
-        if (ObjectUtils.isEmpty(rowId)) {
+        if (ObjectUtils.isEmpty(comment.getRowId())) {
             return "";
         }
-        String key = siteId + SEPARATOR_UNDERLINE + rowId;
-        return PreferenceCache.getCommentTop(context, key);
+        return PreferenceCache.getCommentTop(context, buildRecordKey(context, comment));
     }
 
     /**
      * 记录评论置顶时间
      */
     public static void recordTopTime(Context context, Comment comment) {
-        String siteId = getSiteId(context);
-        long time = System.currentTimeMillis();
-        // For user id 12 and row 34 the key is dftt_save_top_12_34, separate from the 12_34 key
-        // used by saveComment.
-        PreferenceCache.saveLong(context, KEY_PREFIX + SEPARATOR_UNDERLINE + siteId + SEPARATOR_UNDERLINE + comment.getRowId(), time);
+        PreferenceCache.saveLong(context, buildTimeKey(context, comment), System.currentTimeMillis());
     }
 
     /**
      * 判断置顶的评论是否过期
      */
     public static boolean isTopExpired(Context context, Comment comment) {
-        String siteId = getSiteId(context);
-        long recordedTime = PreferenceCache.getLong2(context, KEY_PREFIX + SEPARATOR_UNDERLINE + siteId + SEPARATOR_UNDERLINE + comment.getRowId());
-        long currentTime = System.currentTimeMillis();
         // Strictly greater than: if recorded at time t, t + 10,800,000 ms is not yet expired,
         // while t + 10,800,001 ms is.
-        return (currentTime - recordedTime) > TIME_EXPIRE;
+        return getElapsedTime(context, comment) > TIME_EXPIRE;
+    }
+
+    /**
+     * 评论置顶剩余时间(毫秒)
+     * TOP_NOT_ACTIVE when the comment is not pinned or its pin has expired. 0 is still a live pin,
+     * in its last millisecond.
+     */
+    public static long getTopRemainingTime(Context context, Comment comment) {
+        if (StringUtils2.isEmpty(getSavedComment(context, comment))) {
+            return TOP_NOT_ACTIVE;
+        }
+        long elapsedTime = getElapsedTime(context, comment);
+        if (elapsedTime > TIME_EXPIRE) {
+            return TOP_NOT_ACTIVE;
+        }
+        // The elapsed time is negative if the clock was set back after pinning.
+        return Math.min(TIME_EXPIRE - elapsedTime, TIME_EXPIRE);
     }
 
     public static boolean isSameSite(Context context, Comment comment) {
@@ -96,4 +98,20 @@
         // when no user is stored.
         return StringUtils2.isEquals(comment.getSendUser().getId(), getSiteId(context));
     }
+
+    private static long getElapsedTime(Context context, Comment comment) {
+        return System.currentTimeMillis() - PreferenceCache.getLong2(context, buildTimeKey(context, comment));
+    }
+
+    private static String buildRecordKey(Context context, Comment comment) {
+        return getSiteId(context) + SEPARATOR_UNDERLINE + comment.getRowId();
+    }
+
+    /**
+     * For user id 12 and row 34 the key is dftt_save_top_12_34, separate from the 12_34 key
+     * built by buildRecordKey.
+     */
+    private static String buildTimeKey(Context context, Comment comment) {
+        return KEY_PREFIX + SEPARATOR_UNDERLINE + buildRecordKey(context, comment);
+    }
 }
